When the example test prints what the backend received, a request line of an unexpected shape makes it fail with an error that says nothing useful. A line without a path, an /events/ request without a body, a body that is not a JSON array, or an event missing nm, tp or pv each surface as a bare index or JSON error from deep in the printing loop. The offending request is never shown. The test should still fail on such input, but its message should name the request line and say what is wrong with it, so a faulty backend call can be traced at once.

After the interstitial is closed, the test copies `received` and prints each line. Every line is split with `line.split(" ", 3)` into method, path and body. `parts[0]` and `parts[1]` are printed. When the path is `/events/`, `parts[2]` is parsed with `new JSONArray(...)`, and each element is read with `getJSONObject(i)` and `getString` for nm, tp and pv. All of these steps assume well-formed input. The existing comments even state the assumptions ("parts[1] needs at least two parts", "Each is a JSON array of events with nm, tp and pv") without checking them.

Each broken assumption fails in a different way, and none of them helps. A line with no space, such as "PING", splits into one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. "POST /events/" splits into two parts, so `parts[2]` throws the same exception. Its message is just an index and a length, with no hint of which request caused it. A body like {"nm":"x"} makes the JSONArray constructor throw JSONException. An element that is a string instead of an object, or an event without pv, fails inside `getJSONObject` or `getString`. In every case the request line is lost, and only the print of method and path may have come out before the stack trace.

I do not want to make the loop tolerant and skip odd lines. This is a test, and a backend request of the wrong shape is exactly the kind of thing it should catch. Loosening it would hide a real fault in the SDK's event reporting. The right move is to keep failing and fail well. Each case should throw an AssertionError that carries the full request line and says which expectation it broke. That sharpens the check rather than dropping it. `run()` already declares `throws Exception`, so callers see no difference beyond the exception's type and message.

For the path, a check right after the split is enough. If `parts.length < 2`, throw "the backend received a request without a path: " plus the line. The print of method and path then stays exactly as it is for every valid line.

Events need a little more, so I will put that logic in two small static helpers next to `bridgeOf`. This keeps the loop readable. The first helper takes the line and its parts and returns the JSONArray. It fails when there is no third part or the body is blank after trimming. It also catches JSONException from the constructor and rethrows it as an AssertionError with the line, keeping the JSONException as the cause so the parser's position is not lost. That needs an import of org.json.JSONException. With Robolectric this is Android's org.json, where the exception is checked, so the catch is required anyway once the parse leaves `run()`.

The second helper returns event i. It uses `optJSONObject(i)` so that a non-object element gives null, which I turn into "event i is not a JSON object". Then it checks `has` for nm, tp and pv in turn and names the first one missing. d stays optional, as the comment says and as `optJSONObject("d")` in the print already treats it. After these checks the existing `getString` calls and the print line run unchanged, so the output for good events does not change in any way.

Worked examples. "POST /events/" today throws ArrayIndexOutOfBoundsException at `parts[2]`. With the checks it throws AssertionError "the /events/ request carries no body: POST /events/". The line "POST /events/ [{"nm":"imp","tp":"banner"}]" today fails inside `getString("pv")` with a JSONException about pv. With the checks it fails with "event 0 has no pv:" followed by the whole line. A normal line like "POST /events/ [{"nm":"imp","tp":"banner","pv":"own"}]" prints exactly what it prints today.

Some edge cases are deliberately left alone. A non-/events/ line with only two parts, such as "GET /config/", is valid and still yields an empty JSONArray, so nothing is read from it. An empty array body "[]" parses and prints no events, which is fine. Method and path are not checked beyond being present, because other paths carry bodies this test never reads.

The comments beside the split and the events parse have to change. "parts[1] needs at least two parts" becomes a statement that a line without a path fails the test and names the line. The /events/ comment gains a note that a body of another shape fails the same way. The loop that waits for interstitialCloseCallback and the page handling are untouched. This only concerns reading the received requests.

To check the behaviour I would feed each helper a line by hand: no body, a blank body, an object body, a string element, and an event missing each of nm, tp and pv. Each should give an AssertionError whose message contains the line. A well-formed line should come back unchanged, with its events intact.

@@ -13,6 +13,7 @@
 import me.garrevo.cheshmakplussdk.core.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,15 +93,16 @@
         System.out.println("the backend received:");
         // Iterates over a copy because received may still change while it is printed.
         for (String line : new ArrayList<>(received)) {
-            // A line splits into at most three parts, so the body keeps its own spaces. parts[1]
-            // needs at least two parts.
+            // A line splits into at most three parts, so the body keeps its own spaces. A line
+            // without a path fails the test and names the line.
             String[] parts = line.split(" ", 3);
+            if (parts.length < 2) throw new AssertionError("the backend received a request without a path: " + line);
             System.out.println("  " + parts[0] + " " + parts[1]);
             // Only /events/ bodies are read. Each is a JSON array of events with nm, tp and pv,
-            // and an optional d.
-            JSONArray events = parts[1].equals("/events/") ? new JSONArray(parts[2]) : new JSONArray();
+            // and an optional d. A body of another shape fails the test and names the line.
+            JSONArray events = parts[1].equals("/events/") ? eventsOf(line, parts) : new JSONArray();
             for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
+                JSONObject event = eventOf(line, events, i);
                 System.out.println("    " + event.getString("nm") + " of the " + event.getString("tp")
                         + " ad from " + event.getString("pv") + " " + event.optJSONObject("d"));
             }
@@ -112,4 +114,32 @@
         // the page's JavaScript.
         return (AdInterface) shadowOf(page).getJavascriptInterface("Garrevo");
     }
+
+    /**
+     * Reads the body of an /events/ request as a JSON array of events, failing with the request
+     * line when the body is missing, blank or not such an array.
+     */
+    private static JSONArray eventsOf(String line, String[] parts) {
+        if (parts.length < 3 || parts[2].trim().isEmpty()) {
+            throw new AssertionError("the /events/ request carries no body: " + line);
+        }
+        try {
+            return new JSONArray(parts[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("the /events/ body is not a JSON array: " + line, e);
+        }
+    }
+
+    /**
+     * Returns event i of an /events/ body, failing with the request line when it is not a JSON
+     * object or lacks one of nm, tp and pv. d stays optional.
+     */
+    private static JSONObject eventOf(String line, JSONArray events, int i) {
+        JSONObject event = events.optJSONObject(i);
+        if (event == null) throw new AssertionError("event " + i + " is not a JSON object: " + line);
+        for (String key : new String[] {"nm", "tp", "pv"}) {
+            if (!event.has(key)) throw new AssertionError("event " + i + " has no " + key + ": " + line);
+        }
+        return event;
+    }
 }
